Chat messages carry the sender name and the title in two forms, a default one and an English one, but the message offers no way to ask for the form that suits the reader's language. Each screen has to choose by itself and can end up with a blank when only one form was sent. Let callers ask a message for its sender name or title by language through getSenderNameFor and getTitleFor, and get the other form when the wanted one is empty. Direct use of the existing fields must keep working.

The message holds senderName next to senderNameEn, and title next to titleEn, as plain public fields. Nothing ties the two halves of a pair together, so the choice is left to whoever reads them. The long-click listener, for instance, passes message.title straight on to the forwarded content. Code that does want the English form has to know about the second field and also has to decide what to do when it is empty. That decision belongs with the data, because it is the same for every screen.

I add two public methods, getSenderNameFor and getTitleFor, each taking a boolean that says whether English is wanted. Both go through one private helper, so the fallback rule is written once. I prefer a parameter to reading Locale.getDefault() inside the message: the app probably has its own language setting, which can differ from the system one, and a bean should not guess at it. Overwriting title with titleEn when a message arrives would be shorter for callers, but it would lose one form and alter what existing readers of the field get. The fields therefore keep their names, types and values, and gain only a short comment pointing at the methods.

Take a message with title "Reise" and titleEn null. Today a caller that wants English reads titleEn and gets null, which leads to an empty heading. With the new method, getTitleFor(true) finds titleEn empty and returns "Reise", and getTitleFor(false) returns "Reise" as well. With senderName "Anna Muster" and senderNameEn "Anna Sample", getSenderNameFor(true) gives "Anna Sample" and getSenderNameFor(false) gives "Anna Muster", so the fallback never overrides a form that is present.

The fallback works in both directions, since a message could just as well carry only the English form. If both forms are empty, the helper returns the second choice as it stands, which may be null or an empty string; I state that in the comments on the methods instead of inventing a placeholder text, because what to show for a nameless sender is up to the screen. TextUtils.isEmpty looks only at null and zero length, so a name made of blanks counts as present. The methods write to no field, so asking in one language and then in the other is safe.

The methods take an argument, so a serialiser that works from plain getters should not take them for properties. Java serialisation needs a check: if no explicit serial version is declared, new public methods alter the computed one, which matters only if instances are kept across app versions. It also has to be checked that no subclass already uses these two names. A test should pin down both languages with both forms set, each form missing in turn as null and as an empty string, and both missing.

@@ -35,7 +35,7 @@
     public String msgTime;
     public boolean isForward;
     public String senderName;
-    public String senderNameEn;
+    public String senderNameEn; // English form of senderName, see getSenderNameFor
     public String senderUri;
     public String serverFilePath;
     public String localFilePath;
@@ -49,7 +49,7 @@
     public boolean isShowTime;
     public String content;
     public String title;
-    public String titleEn;
+    public String titleEn; // English form of title, see getTitleFor
     public String summary;
     public String displayName;
     public String linkUrl;
@@ -116,6 +116,32 @@
                 '}';
     }
 
+    /**
+     * Sender name in the wanted language. Falls back to the other form when the wanted one is
+     * empty, so the result is null or empty only if both forms are.
+     *
+     * @param english true for senderNameEn first, false for senderName first
+     */
+    public String getSenderNameFor(boolean english) {
+        return pickByLanguage(english, senderName, senderNameEn);
+    }
+
+    /**
+     * Title in the wanted language, with the same fallback as getSenderNameFor.
+     *
+     * @param english true for titleEn first, false for title first
+     */
+    public String getTitleFor(boolean english) {
+        return pickByLanguage(english, title, titleEn);
+    }
+
+    private static String pickByLanguage(boolean english, String text, String textEn) {
+        String wanted = english ? textEn : text;
+        String other = english ? text : textEn;
+        // The fallback is returned as it stands, so it may itself be null or empty.
+        return TextUtils.isEmpty(wanted) ? other : wanted;
+    }
+
     public long getShowTime() {
         // While the result stays 0, as with an unparsable msgTime, every call parses again. A null
         // or empty msgTime returns the current cache without parsing.
